A camera can be added by UID and then set to connect either through P2P or locally, but the camera model only lets code set that connect type, never read it back. Code that decides how to open a session has to re-derive the rule from the UID and a raw 0/1 value. The camera should say for itself whether it is reached through P2P or by its local address.

Today the model stores `connectType` and exposes only `setConnectType`. The meaning of the value lives in a comment above `DEFAULT_CONNECT_TYPE`: 0 is P2P and 1 is local. The class comment adds a second rule: an empty UID means a LAN/IP camera. So whether a session goes through P2P depends on two fields together. Nothing in the class combines them, and with no getter nobody outside can even read the connect type.

I want named constants for both connect types and a getter. I also want one predicate that combines the two rules, plus its complement. That way callers ask the camera instead of comparing `uid` against "" and `connectType` against a literal. The default stays exactly the value it is now. `DEFAULT_CONNECT_TYPE` becomes `CONNECT_TYPE_P2P`, which is still the compile-time constant 0, so any code that reads it gets the same value. The comment above it changes from spelling out the numbers to saying it is the starting choice. The numbers now sit next to their own constants.

One alternative would be to key everything off the UID, as the class comment does. That ignores the local option a UID camera can have. Another would be to let `connectType` alone decide. That would call an IP camera with connect type 0 a P2P camera, and since 0 is the default it would do so for every IP camera. So `isP2P()` requires both a non-empty UID and `connectType == CONNECT_TYPE_P2P`. `isLocal()` is simply its negation, so the two can never disagree. The stored field, `copy()` and the row layout stay as they are. Callers that pass a connect type keep working.

Some examples:
- A camera with uid "ABCD1234" and the default connect type: today a caller can get nothing from the model. With the new lines, `getConnectType()` gives 0, `isP2P()` gives true and `isLocal()` gives false.
- The same camera after `setConnectType(1)`: `isP2P()` is false and `isLocal()` is true.
- A camera with uid "" and connect type 0: `isP2P()` is false, because a camera without a UID is always reached by address.
- An unexpected stored value such as 2: it falls on the local side, because only `CONNECT_TYPE_P2P` counts as P2P.

A test should pin down those four cases. It should also check that `DEFAULT_CONNECT_TYPE` still equals 0, and that `copy()` keeps the connect type so the predicates agree on the copy. Nothing else in the class has to change. The session fields and the UID-based `getIpcId` and `getFolderName` are independent of how the connection is made. Call sites that currently branch on the UID can move to the new predicate later; that is probably a separate step.

@@ -18,9 +18,14 @@
 	public static final int LED_ONLY = 2;
 	public static final int LED_AND_NIGHT_LIGHT = 3;
 	/**
-	 * Connect type of a camera added by UID: 0 is P2P, 1 local.
-	 */
-	public static final int DEFAULT_CONNECT_TYPE = 0;
+	 * Connect types of a camera added by UID.
+	 */
+	public static final int CONNECT_TYPE_P2P = 0;
+	public static final int CONNECT_TYPE_LOCAL = 1;
+	/**
+	 * Connect type of a camera added by UID until another one is chosen.
+	 */
+	public static final int DEFAULT_CONNECT_TYPE = CONNECT_TYPE_P2P;
 
 	// stored in tab_camera
 	private int seqNo = 0;
@@ -217,6 +222,25 @@
 		this.connectType = connectType;
 	}
 
+	public int getConnectType() {
+		return connectType;
+	}
+
+	/**
+	 * true when the session goes through P2P: the camera has a UID and its connect type is
+	 * CONNECT_TYPE_P2P. A camera without a UID is always reached by its address.
+	 */
+	public boolean isP2P() {
+		return !"".equals(uid) && connectType == CONNECT_TYPE_P2P;
+	}
+
+	/**
+	 * true when the session goes to the camera's own address rather than through P2P.
+	 */
+	public boolean isLocal() {
+		return !isP2P();
+	}
+
 	public String getId() {
 		return id;
 	}
